The student progress list shows each student's upload status for the active tab, but nothing reports how many students are still missing an upload. The class screen should be able to show a pending count for the questionnaire or home-school tab without repeating the adapter's tab logic.

Right now `onBindViewHolder` works out `uploaded` for each row inline. On `TAB_JIAXIAO` it reads `isJiaxiaoUploaded()`, and on any other tab it reads `isWenjuanUploaded()`. That result drives the status text, the orange colour and the redo link. The rule only lives inside the bind method, so code outside the adapter has no way to ask how many students are still pending. A caller that wants a "N not yet screened" hint would have to copy the tab-to-flag mapping. It would also have to repeat the quirk that any value other than `TAB_JIAXIAO` counts as the questionnaire tab.

I want one private helper, `isUploaded(bean)`, that holds the mapping. The bind method will call it instead of its own if/else, and a new public `getPendingCount()` will use it too. Both paths then share one definition of "uploaded" and cannot drift apart. I am not adding a per-tab parameter to the count. The adapter already keeps the active tab in `tab`, and the activity probably sets it through `setTab(index)` before it needs a number. So counting for the current tab matches what the rows show.

Edge cases: when no data has been set, `mData` may be null, and the count should be 0 rather than throw. `mData` is indexed with `get(position)`, so it is probably a List and can be walked in a for-each loop. The count depends on `tab`, so a caller must read it again after `setTab`. I note that in the method's comment. Nothing in the rows changes: the status text, colours and redo behaviour all come from the same boolean they use now. A test should set a list, switch tabs, and check the count against each flag. It should also check that an unknown tab value counts against the questionnaire flag.

Example: take three students with questionnaire flags true, false, false and home-school flags true, true, false. Today the rows show one "已筛查" and two "未筛查", and no count is available. With the helper, `getPendingCount()` returns 2 on `TAB_WENJUAN` and 1 after `setTab(TAB_JIAXIAO)`. The rows render exactly as before.

@@ -59,6 +59,26 @@
         this.redoClickListener = redoClickListener;
     }
 
+    /**
+     * Counts students who have not uploaded for the current tab. Read it again after setTab.
+     */
+    public int getPendingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PsyProcessStudentBean bean : mData) {
+            if (!isUploaded(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUploaded(PsyProcessStudentBean bean) {
+        return tab == TAB_JIAXIAO ? bean.isJiaxiaoUploaded() : bean.isWenjuanUploaded();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_mental_health_progress_student, parent, false);
@@ -78,12 +98,7 @@
         // The shown index is one-based: position 0 displays 1.
         holder.tvIndex.setText(String.valueOf(position + 1));
         holder.tvName.setText(PsyProcessHelper.safeText(bean.getName()));
-        boolean uploaded;
-        if (tab == TAB_JIAXIAO) {
-            uploaded = bean.isJiaxiaoUploaded();
-        } else {
-            uploaded = bean.isWenjuanUploaded();
-        }
+        boolean uploaded = isUploaded(bean);
         // For example, with actions on, the questionnaire tab and an uploaded student, the row
         // gets a redo link. The same student on the home-school tab, or a student who has not
         // uploaded, gets none.
